An ad row hands its close image and close text to the adapter's listener when it is bound, so that the listener can change them later. The listener is never told when that row is recycled. A delayed change, such as showing the close image after a wait, can therefore land on views that by then belong to another ad or to no visible row. The listener should learn when close views it received are no longer valid, and only for views it was actually given. Existing listeners must keep compiling and behaving as they do today.

When an ad row is bound, the adapter sets `closeAd` to `GONE` and `txtCloseAd` to `VISIBLE`, then passes both to `onAdViewsBound`. The two starting states suggest that the listener is expected to swap them after some delay. That makes the listener a long-term holder of two views which really belong to a RecyclerView row, and those rows are reused.

The gap is on the other end of that lifetime. `onViewRecycled` asks the listener about `isAdEnabled` to decide on clearing images, but it says nothing about the close views. A listener that keeps the references has no way to know when they stop standing for the ad it was told about. If it runs a delayed action, that action can touch a detached row, or reveal the close image early on whichever ad took over the holder.

Take one holder whose close views are I1 and T1. Ad A is bound to it, the row scrolls away, and the holder is later bound to ad B. Under the present lines the listener gets `onAdViewsBound(I1, T1)`, then `onAdViewsBound(I1, T1)` again, with nothing in between. With the new lines it gets `onAdViewsRecycled(I1, T1)` between those two calls, so it can cancel whatever it scheduled for A before B starts. For a user row, the flag on the holder is false, so recycling it makes no new call.

I add the notification to `AdCallbacks` instead of introducing a second listener, because the same object that receives the views needs to know when to let go of them. `MatchFragment` implements that interface today, so the new method gets an empty default body. It compiles unchanged there and ignores the event until someone overrides the method. Passing the same two views, as `onAdViewsBound` does, matters because another ad row can be bound before the old one is recycled. The listener can then compare the views with the ones it holds and ignore a notice about an older pair.

Looking up the close views by id in `onViewRecycled` and notifying whenever they are found would be shorter, but it promises less. If `listener` is null at bind time and set afterwards, recycling that row would report views which the listener never received. I would rather have each recycled notice follow a bound one, so `ItemViewHolder` gets a small `adViewsReported` flag. Binding an ad sets it to `listener != null`, and recycling resets it before making the call. A row bound without a listener therefore stays silent when it is recycled, even if a listener has appeared by then. The flag does not remember which listener was notified, so replacing one non-null listener with another can still send the notice to the new one. Comparing views covers that case as well.

A holder can also be rebound in place without being recycled first. In that case the listener gets a second `onAdViewsBound` with the same views and no recycled call in between, just as it does now. I leave that alone, because the second call itself tells the listener that the views have started over, and the interface comment says so. The comment also warns against changing the adapter's items from the new callback, since recycling usually happens while the RecyclerView is laying out or scrolling.

The image clearing stays as it is, including its check that `isAdEnabled` returns exactly false. The new call runs ahead of it and does not depend on that result, because close views become stale whether or not ads are enabled. Several comments need to follow the change: the file header, the note on `listener`, the one on `onViewRecycled`, and the one on the holder, which currently says it adds nothing to the base `ViewHolder`.

A test should bind an ad row with a listener, recycle it, and check that the recycled callback arrives exactly once with the same two view instances. It should also check that recycling a user row sends nothing, and that an ad row bound while `listener` is null sends nothing after a listener is assigned. A last case should recycle a row with a listener that does not override the new method, to pin down that the default body is harmless.

@@ -4,8 +4,8 @@
  * binding branch. An entry of any other class gets type -1, and onCreateViewHolder throws for it.
  * Binding looks up views by id on every call, then either fills the ad views and registers them
  * with the NativeAdView, or fills a user row and sets its click listener. The optional listener
- * decides whether recycled images are cleared, and it receives the ad close views once they are
- * bound.
+ * decides whether recycled images are cleared. It also receives the ad close views once they are
+ * bound, and is told when the row that owns them is recycled.
  */
 package app.ui.matchlist
 
@@ -36,7 +36,8 @@
     RecyclerView.Adapter<MatchListAdapter.ItemViewHolder>() {
 
     /**
-     * When null, ad-bound notifications are skipped and onViewRecycled clears no images.
+     * When null, ad-bound and ad-recycled notifications are skipped and onViewRecycled clears no
+     * images.
      */
     var listener: AdCallbacks? = null
 
@@ -131,6 +132,9 @@
             closeAd.visibility = View.GONE
             txtCloseAd.visibility = View.VISIBLE
 
+            // onViewRecycled reads this flag, so a row is reported as recycled only if its views
+            // were handed out here first.
+            holder.adViewsReported = listener != null
             listener?.onAdViewsBound(closeAd, txtCloseAd)
         } else if (viewType == viewTypeAdSetup) {
             // AdSetup rows show the ad_native_card_empty layout as inflated. This branch sets no
@@ -212,11 +216,22 @@
     }
 
     /**
-     * Each lookup returns null when the holder's layout lacks that view, so each block runs only
-     * for the matching kind of row. Images are cleared only when isAdEnabled returns exactly
-     * false. A true or null result, or a null listener, leaves them as they are.
+     * Close views that were handed to the listener are reported as recycled first, whatever
+     * isAdEnabled returns.
+     *
+     * Each image lookup returns null when the holder's layout lacks that view, so each image block
+     * runs only for the matching kind of row. Images are cleared only when isAdEnabled returns
+     * exactly false. A true or null result, or a null listener, leaves them as they are.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
+        if (holder.adViewsReported) {
+            holder.adViewsReported = false
+
+            val closeAd = holder.itemView.findViewById<ImageView>(R.id.ad_native_img_close)
+            val txtCloseAd = holder.itemView.findViewById<TextView>(R.id.ad_native_txt_close_time)
+            listener?.onAdViewsRecycled(closeAd, txtCloseAd)
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.item_match_img_thumb)?.let {
             if (listener?.isAdEnabled() == false) ImageLoader.glide(it.context).clear(it)
         }
@@ -247,10 +262,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * As an inner class, each holder keeps a reference to the adapter. It adds nothing to the base
-     * ViewHolder.
-     */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * As an inner class, each holder keeps a reference to the adapter. Apart from that, it only
+     * records whether its ad close views were handed to the listener.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Set when an ad is bound while a listener is present, and reset when the row is recycled.
+         * It stays false for rows that are not ads.
+         */
+        internal var adViewsReported = false
+    }
 
     interface AdCallbacks {
 
@@ -260,5 +282,16 @@
         fun isAdEnabled(): Boolean?
 
         fun onAdViewsBound(img_close: ImageView, txt_close: TextView)
+
+        /**
+         * Called when the row that owns these views is recycled, so pending changes to them should
+         * be dropped. Another ad may be bound before this call, so compare the views with the ones
+         * being held. A row that is rebound in place gets a new onAdViewsBound call instead.
+         *
+         * Do not change the adapter's items from here, because the RecyclerView may be in the
+         * middle of a layout or scroll. Does nothing by default.
+         */
+        fun onAdViewsRecycled(img_close: ImageView, txt_close: TextView) {
+        }
     }
 }
